The history and check tests leave several visible behaviours unpinned. Pagination is checked only by how many case lines each page has, so a case that is repeated or dropped between pages would go unnoticed. The refusal of an out-of-range page is only tested with a single page. Only one kick's hover is checked, and the mute's status is not checked. For check, only the offline alt's link and details are verified. A target that is offline or has no alts on its IP is never checked, and neither is a history entry issued by a real staff member. Cover these cases.

The test class drives `/history` and `/check` through a Mockito spy of a staff player. It captures every Component handed to `sendMessage` and flattens each one, parent before children. The helpers `click` and `hoverOf` then look up components by their plain text. The pagination test creates six cases for one target: four kicks, a one-hour mute and a permanent ban. It then counts case lines on page 1 and page 2 with the same regex written out twice, `"\\[\\d+] \\S+ - .*"`, expecting 5 and 1.

Those counts say nothing about which cases landed where. If page 2 repeated a case from page 1 and one case never appeared at all, the counts would still be 5 and 1 and the test would pass. The test does look up the ban and the mute through hovers on the combined component list, but the kicks are only touched through "Kick - kick 1". So kicks 2 to 4 could be missing, or shown twice, without any failure. This is the most useful gap to close. I want to collect the case lines of both pages, parse the id between the brackets, and require six distinct ids. I also want the ban line and each of the four kick lines to be present.

To do that cleanly I pull the regex into a constant and add a small helper that returns the matching chat lines as a list. This also removes the duplicated regex literal. A second helper reads the number between "[" and "]" so ids can be compared. The counts stay exactly as they are: `firstPage.size()` must be 5 and `secondPage.size()` must be 1. I only add checks on top. One ordering detail matters because `run` calls `clearMessages` before every dispatch. That means the page-1 lines have to be copied into a list before the page-2 command runs, and the helper's result is such a copy.

Take the current data as an example. Say page 1 holds "[a] Kick - kick 1" to "[d] Kick - kick 4" and "[e] Mute - toxic chat", and page 2 holds "[banCase] Ban - cheating". Today that yields counts 5 and 1 and passes. After the change it still passes, because there are six distinct ids, a line starts with "[banCase] Ban - cheating", and each "Kick - kick i" appears. Now suppose page 2 instead repeated "[a] Kick - kick 1" and the ban vanished. Today the counts would still be 5 and 1 and the test would pass. Under the new assertions the distinct-id count is 5, not 6, so the test fails.

Out-of-range pages are only exercised in the second test, where one case gives the range "1-1". The message format "Invalid page number! Available pages: 1-1" shows the upper bound is the page count. With six cases and two pages the same refusal should read "1-2". I add page 3 and page 0 to the first test. Both should get the two-page range, and page 0 follows from the range starting at 1.

For these two refusals I deliberately avoid `run`. `run` verifies `sendMessage(Component)` was called, and I don't know whether the error reply goes through the Component overload. Instead I repeat the plain part of what `run` does: `clearMessages`, then `runOnMain` with `dispatchCommand` on the spy, then `awaitMessage`. Clearing first keeps the second wait from matching the first reply, as the second test already does. These commands run after `page1` and `page2` have been captured, so `clearInvocations` does not matter here, and the later hover checks still read from those lists.

On the hover side I extend what is already asserted rather than inventing formats. The ban hover is already required to show "Status: Active". A mute created with a duration of 3600 seconds moments earlier should show the same status, so I assert that. The single kick check becomes a loop over kicks 1 to 4, each requiring "Staff: Console". The loop also uses the two-argument `assertTrue` so a failure prints the hover text. The old kick-1 assertion is kept as the first iteration, so nothing is loosened.

Every case in the existing test is issued by "Console" with the nil UUID. That cannot tell a hard-coded "Console" label apart from the stored staff name. I add a test where the entry is created with the staff player's own UUID and the name "HistT_Staff3", and the hover must read "Staff: HistT_Staff3".

The same test quits the target first, since both existing history tests only look up players who are online. The target is resolved with `StandInServer.uuidFor`, as the second test already does. With a single case the title should be "History for HistT_Target3 (Page 1/1)".

I pass the case line "Kick - dodging" to `run` as the awaited last line rather than the footer. I don't know whether a one-page listing prints the "to view other pages" footer or any buttons. The case line's hover only needs that line itself to have been sent, and seeing it in the messages means its `sendMessage` call has happened. For the same reason I don't assert anything about buttons on a single page.

For `/check`, the existing test says "Each listed name opens that account's history when clicked" but only verifies the offline alt. I add the same click assertion for "ChkT_AltOn1 (Online)" and "ChkT_Main1 (Online)", expecting "/history ChkT_AltOn1" and "/history ChkT_Main1". I also check the online alt's hover. AltOn1 only ever joined from 10.162.3.1, so it should show "IP: 10.162.3.1" and "Shared IPs: 1", the same values asserted for AltOff1. AltOff1 has two stored IPs of which one is shared, so the shared count really is the overlap with the target and is 1 for both.

The check test also never looks at a target that is offline, or one that is alone on its IP. I add a test where ChkT_Solo3 joins from 10.162.6.1, which nobody else uses, and then quits. Checking it should give the usual header and "Banned: false | Muted: false". The account line should name Solo3 as "(Offline)", contain no "(Online)" entry, and link to "/history ChkT_Solo3".

In that new check test the hover is compared against the stored first-seen date, formatted with the same "dd.MM.yyyy HH:mm:ss" pattern in Europe/Berlin, and against the IP. I skip the last-seen date there. The quit writes it asynchronously, and nothing in this test waits for that write, unlike the existing test, which awaits its two stored IPs. First seen is written at join, well before the command runs.

The spy in that test is created from the player returned by `join` and dispatched through `run`, exactly like the existing check test, so message capture works the same way. The class comment gets one more sentence noting that case lines are recognised by their "[id] Type - reason" shape. The inline comment that spoke of "the regex" counting lines is reworded to match the helper. The only new import is `Collectors`, which the helper uses to turn the filtered stream into a list.

@@ -5,7 +5,8 @@
  * each one into a list of itself and its children, which click and hoverOf search by plain text.
  * History entries are created directly through the repository, so the tests control types, reasons
  * and durations. The check tests build alt accounts by joining names from shared IPs and compare
- * displayed dates with values read back from the player repository.
+ * displayed dates with values read back from the player repository. Case lines are recognised by
+ * their "[id] Type - reason" shape, so the tests can check which cases each page holds.
  */
 package me.pelvirio.staff;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import me.pelvirio.TestServer;
 import me.pelvirio.data.models.HistoryEntry;
@@ -48,6 +50,11 @@
 class HistoryCheckTest {
 
     private final StandInServer server = TestServer.get();
+
+    /**
+     * A history case line as shown in chat: "[id] Type - reason".
+     */
+    private static final String CASE_LINE = "\\[\\d+] \\S+ - .*";
 
     /**
      * Clears earlier invocations and messages so the captured components belong to this command
@@ -101,6 +108,21 @@
     private static String hoverOf(List<Component> parts, String text) {
         return parts.stream().filter(c -> hover(c) != null && StandInServer.plain(c).contains(text))
                 .map(HistoryCheckTest::hover).findFirst().orElse(null);
+    }
+
+    /**
+     * Case lines the player received since messages were last cleared, in arrival order. The list
+     * is a copy, so it survives the next clearMessages.
+     */
+    private static List<String> caseLines(StandInPlayer player) {
+        return player.messages().stream().filter(m -> m.matches(CASE_LINE)).collect(Collectors.toList());
+    }
+
+    /**
+     * The case id between the brackets of a case line.
+     */
+    private static int caseId(String line) {
+        return Integer.parseInt(line.substring(1, line.indexOf(']')));
     }
 
     @Test
@@ -119,11 +141,12 @@
         HistoryEntry ban = history.getHistoryEntryByCaseId(banCase).join();
         StandInPlayer staff = spy(TestServer.join("HistT_Staff1", "10.162.1.2", "zenith.history"));
 
-        // Six cases split into five on page 1 and one on page 2; the regex counts lines shaped
-        // like "[id] Type - reason".
+        // Six cases split into five on page 1 and one on page 2; caseLines picks out lines shaped
+        // like "[id] Type - reason" and is copied before page 2 clears the messages.
         List<Component> page1 = run(staff, "history HistT_Target1", "to view other pages");
         TestServer.awaitMessage(staff, "History for HistT_Target1 (Page 1/2)");
-        assertEquals(5, staff.messages().stream().filter(m -> m.matches("\\[\\d+] \\S+ - .*")).count());
+        List<String> firstPage = caseLines(staff);
+        assertEquals(5, firstPage.size());
         // Page 1 has no Previous action. Its Next command is reused to open page 2, with the
         // leading slash dropped because dispatchCommand takes the bare line.
         assertNull(click(page1, "[← Previous]"));
@@ -132,9 +155,30 @@
 
         List<Component> page2 = run(staff, next.substring(1), "to view other pages");
         TestServer.awaitMessage(staff, "History for HistT_Target1 (Page 2/2)");
-        assertEquals(1, staff.messages().stream().filter(m -> m.matches("\\[\\d+] \\S+ - .*")).count());
+        List<String> secondPage = caseLines(staff);
+        assertEquals(1, secondPage.size());
         assertEquals("/history HistT_Target1 1", click(page2, "[← Previous]"));
         assertNull(click(page2, "[Next →]"));
+
+        // Every case appears exactly once across the two pages: six distinct ids, the ban and
+        // each of the four kicks.
+        List<String> everyCase = new ArrayList<>(firstPage);
+        everyCase.addAll(secondPage);
+        assertEquals(6, everyCase.stream().map(HistoryCheckTest::caseId).distinct().count(), everyCase.toString());
+        assertTrue(everyCase.stream().anyMatch(l -> l.startsWith("[" + banCase + "] Ban - cheating")), everyCase.toString());
+        for (int i = 1; i <= 4; i++) {
+            String kick = "Kick - kick " + i;
+            assertTrue(everyCase.stream().anyMatch(l -> l.endsWith(kick)), everyCase.toString());
+        }
+
+        // Past the last page and page 0 are both refused with the two-page range; messages are
+        // cleared in between so the second wait cannot match the first reply.
+        staff.clearMessages();
+        server.runOnMain(() -> server.dispatchCommand(staff, "history HistT_Target1 3"));
+        TestServer.awaitMessage(staff, "Invalid page number! Available pages: 1-2");
+        staff.clearMessages();
+        server.runOnMain(() -> server.dispatchCommand(staff, "history HistT_Target1 0"));
+        TestServer.awaitMessage(staff, "Invalid page number! Available pages: 1-2");
 
         List<Component> all = new ArrayList<>(page1);
         all.addAll(page2);
@@ -148,7 +192,30 @@
         // The remaining mute time shows as 59m plus some seconds or as exactly 1h 0m, depending on
         // how much time passed since the mute was created.
         assertTrue(muteHover.matches("(?s).*Duration: (59m \\d+s|1h 0m).*"), muteHover);
-        assertTrue(hoverOf(all, "Kick - kick 1").contains("Staff: Console"));
+        assertTrue(muteHover.contains("Status: Active"), muteHover);
+        // Every kick, on either page, names the console as the issuing staff.
+        for (int i = 1; i <= 4; i++) {
+            String kickHover = hoverOf(all, "Kick - kick " + i);
+            assertTrue(kickHover.contains("Staff: Console"), kickHover);
+        }
+    }
+
+    @Test
+    void historyShowsOfflineTargetsAndNamesTheIssuingStaff() {
+        // The target quits before the lookup, and the case is issued by a real staff account
+        // rather than the console.
+        TestServer.join("HistT_Target3", "10.162.5.1");
+        server.quit("HistT_Target3");
+        StandInPlayer staff = spy(TestServer.join("HistT_Staff3", "10.162.5.2", "zenith.history"));
+        TestServer.plugin().getDatabaseManager().getHistoryRepository()
+                .createHistoryEntry(StandInServer.uuidFor("HistT_Target3"), "HistT_Target3", "10.162.5.1", staff.getUniqueId(), "HistT_Staff3", "KICK", "dodging", -1, "{}").join();
+
+        // A single page may have no footer, so the wait is for the case line itself.
+        List<Component> parts = run(staff, "history HistT_Target3", "Kick - dodging");
+        TestServer.awaitMessage(staff, "History for HistT_Target3 (Page 1/1)");
+        assertEquals(1, caseLines(staff).size());
+        String kickHover = hoverOf(parts, "Kick - dodging");
+        assertTrue(kickHover.contains("Staff: HistT_Staff3"), kickHover);
     }
 
     @Test
@@ -209,6 +276,8 @@
         assertTrue(!alts.contains("ChkT_Other1"), alts);
         // Each listed name opens that account's history when clicked.
         assertEquals("/history ChkT_AltOff1", click(parts, "ChkT_AltOff1 (Offline)"));
+        assertEquals("/history ChkT_AltOn1", click(parts, "ChkT_AltOn1 (Online)"));
+        assertEquals("/history ChkT_Main1", click(parts, "ChkT_Main1 (Online)"));
 
         PlayerData stored = TestServer.plugin().getDatabaseManager().getPlayerRepository().getPlayerByName("ChkT_AltOff1").join();
         // first_seen must be within ten minutes (600000 ms) of now; a value stored in seconds
@@ -222,7 +291,35 @@
         assertTrue(hover.contains("Last seen: " + shown.format(Instant.ofEpochMilli(stored.getLastSeen()))), hover);
         assertTrue(hover.contains("IP: 10.162.3.1"), hover);
         assertTrue(hover.contains("Shared IPs: 1"), hover);
+        // AltOn1 only ever joined from the shared IP.
+        String onlineHover = hoverOf(parts, "ChkT_AltOn1 (Online)");
+        assertTrue(onlineHover.contains("IP: 10.162.3.1"), onlineHover);
+        assertTrue(onlineHover.contains("Shared IPs: 1"), onlineHover);
         assertTrue(main.isOnline());
+    }
+
+    @Test
+    void checkWorksForAnOfflineTargetWithoutAlts() {
+        // Solo3 is alone on its IP and has quit, so the account line lists only Solo3, marked
+        // Offline.
+        TestServer.join("ChkT_Solo3", "10.162.6.1");
+        server.quit("ChkT_Solo3");
+        StandInPlayer staff = spy(TestServer.join("ChkT_Staff3", "10.162.6.2", "zenith.check"));
+
+        List<Component> parts = run(staff, "check ChkT_Solo3", "Click on usernames for more information");
+        TestServer.awaitMessage(staff, "Alt Check for ChkT_Solo3");
+        TestServer.awaitMessage(staff, "Banned: false | Muted: false");
+        String accounts = staff.messages().stream().filter(m -> m.contains("ChkT_Solo3 (")).findFirst().orElseThrow();
+        assertTrue(accounts.contains("ChkT_Solo3 (Offline)"), accounts);
+        assertTrue(!accounts.contains("(Online)"), accounts);
+        assertEquals("/history ChkT_Solo3", click(parts, "ChkT_Solo3 (Offline)"));
+
+        // First seen is stored at join, so it is settled before the check runs.
+        PlayerData stored = TestServer.plugin().getDatabaseManager().getPlayerRepository().getPlayerByName("ChkT_Solo3").join();
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss").withZone(ZoneId.of("Europe/Berlin"));
+        String hover = hoverOf(parts, "ChkT_Solo3 (Offline)");
+        assertTrue(hover.contains("First seen: " + shown.format(Instant.ofEpochMilli(stored.getFirstSeen()))), hover);
+        assertTrue(hover.contains("IP: 10.162.6.1"), hover);
     }
 
     @Test
